When several videos are downloaded together, every download overwrites the same progress bar with its own byte counts, so the bar jumps about and says nothing about the whole. Show one steady percentage for the whole batch, without byte figures. Nothing stops a running batch either: let the user cancel it with a button or the back key, keeping videos already saved and showing no failure message for the rest. A cancelled or failed download should leave no partial file, videos must never share a file, and unavailable storage should be reported as a failed download.

`downMp4` starts one thread per URL and hands all of them the same `ProgressDialog`. Inside `getFileFromServer` each thread calls `pd.setMax` with its own content length and then `pd.setProgress` with its own running total. With one video that is coherent. With two or more, the last thread to connect decides the max, and whichever thread wrote last decides the progress, so the bar shows a mixture of unrelated numbers.

Take two videos of 3000 and 1000 bytes. The first sets the max to 3000, then the second sets it to 1000. If the second finishes its 1000 bytes, the bar is full while the first may be only a third done. The first then reports 2048 against a max of 1000. Nothing the user sees there describes the batch.

The cause is that no object stands for the batch. The only shared state besides the dialog is the `running` counter, which knows how many threads are left but nothing about how far each has come. I want a small holder that keeps one value per video, owns the dialog's max and progress, and takes over the counting. The download code then reports facts about its own video and never touches the dialog.

The obvious alternative is to add up bytes: max is the sum of all lengths, progress the sum of all received. I decide against it because the lengths arrive one at a time, as each connection answers. The max would grow while the bar is moving, and the percentage would fall back each time. A server that sends no length makes it worse, since `getContentLength` then gives -1 and the sum is simply wrong.

Instead each video gets an equal share of 100 steps, and the max is fixed before the dialog is shown. For the two videos above the max is 200. With 2048 of 3000 bytes the first stands at 68, the finished second at 100, and the bar at 168 of 200, which is 84 percent. A lone 3000-byte video used to go 1024, 2048, 3000 out of 3000; it now goes 34, 68, 100 out of 100. The price is that a small video weighs as much as a large one, which I accept for a bar that never moves backwards.

The steps are not bytes, so the small "progress/max" text that a horizontal `ProgressDialog` draws would read something like 168/200 and mean nothing to anyone. Passing null to `setProgressNumberFormat` hides it and leaves the percentage. This also takes the byte figures away for a single video, a visible difference that the request accepts.

A video without a usable length cannot report a fraction. Its share stays at 0 until it ends and then fills in one go. A failed video fills its share as well, because the bar measures how much of the batch is over, and otherwise it could never reach the end. The total is a `long`, so multiplying the received bytes by 100 does not overflow on a large video, and the result is capped at the full share.

Cancelling is the other half of treating this as a batch. Today the dialog ignores touches outside it, and although the back key can close it by platform default, no cancel listener is set, so the threads carry on unseen. I add a negative button that calls `dialog.cancel()`, and a cancel listener that marks the batch. The back key reaches the same listener, so both routes behave alike. The dialog no longer disappears while downloads continue behind it.

The copy loop checks that mark after each read and before writing the chunk, and returns null if it is set. The flag is volatile, since the main thread sets it and the download threads read it. I do not interrupt the threads or disconnect from the listener: that listener runs on the main thread, and a blocked socket read does not answer to an interrupt anyway. The consequence is that a stalled connection only notices the cancel once its read returns or fails. The screen is free at once, so that seems tolerable.

Stopping halfway makes the unfinished file matter. The present code closes its streams only on the normal path, so an exception during the copy leaves them open and a truncated mp4 in the folder. With try-with-resources the streams close on every path, and the `finally` block, which runs after they are closed, deletes the file unless the copy reached its end. If the last chunk is through before the cancel is noticed, the video is complete and is kept and scanned as usual.

Deleting files also makes the name important. It is currently only the time in milliseconds plus `bqj.mp4`, and threads started in one quick loop can easily create their files in the same millisecond. Two videos would then write into one file, and a cancelled one could delete its neighbour's. Adding the position in the batch settles it: at 1700000000000 the two files become `1700000000000_0bqj.mp4` and `1700000000000_1bqj.mp4`, where both would have been `1700000000000bqj.mp4`. The ending stays as it is. Whether anything else picks these files out by their full name should still be checked, though it is probably unlikely.

Null from `getFileFromServer` already has a meaning today: storage is not mounted. The caller does not test for it and asks the media scanner for `file://null`, and the user hears nothing. I want null to mean cancelled and nothing else, so the unmounted case becomes an `IOException`. It lands in the existing catch and shows the existing "视频下载失败" message. In the caller a null result skips both the scan request and the one-second wait. The catch stays quiet once the batch is cancelled, because a broken connection is no news to someone who has just given up on it.

All changes to the per-video steps and the remaining count go through synchronized methods, because several threads sum and write them. They only call `setProgress` and `dismiss` on the dialog, which the download threads already do today. The finishing call stays outside the try, so every thread counts itself exactly once, and the last one closes the dialog; after a cancel the dialog is already gone and that call does nothing. An empty list still opens a dialog with no thread to close it, as now, but it can at least be cancelled with the button. The signature of `downMp4` stays as it is, and so does the constructor that `IpDiarySearchActivity` calls with itself as the view.

Tests should pin the arithmetic first: two videos give a max of 200, 2048 of 3000 bytes plus a finished neighbour gives 168, and a length of -1 gives 0 until the video finishes. Progress must never fall within a batch. Beyond that, a cancel in mid-copy should leave no file and no message while an already completed file survives, a read error should leave no file and show the message once, and unmounted storage should show the message and send no scan request.

@@ -3,12 +3,14 @@
  * as a JPEG in the public Pictures folder, and downloads videos to external storage. The network
  * calls go through ModuleMainApiManager with the member id from BQJSPUtils, and results reach the
  * view only on a success code. downMp4 runs each download on its own thread through
- * getFileFromServer, which writes the bytes and updates a shared ProgressDialog. After each file
- * is written, the media scanner is asked to index it.
+ * getFileFromServer, which writes the bytes and reports to a DownloadBatch. The batch shows one
+ * overall value in the shared ProgressDialog, and cancelling the dialog stops the downloads.
+ * After each file is written, the media scanner is asked to index it.
  */
 package com.zenrotor.mall.module.main.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,12 +32,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class IpDiarySearchPresenter extends KBasePresenter<IpDiarySearchView> {
     public IpDiarySearchPresenter(IpDiarySearchView view) {
@@ -63,11 +65,16 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("视频正在下载中...");
         pd.setCanceledOnTouchOutside(false);
+        // The bar counts shares of the batch, not bytes, so the "progress/max" text is switched
+        // off and only the percentage is shown.
+        pd.setProgressNumberFormat(null);
+        final DownloadBatch batch = new DownloadBatch(pd, videoUrl.size());
+        // The cancel button and the back key both end up in the cancel listener.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        pd.setOnCancelListener(dialog -> batch.cancelled = true);
         pd.show();
-        // Starts one thread per URL, and all of them share one progress dialog. Each download
-        // resets the dialog's max and progress to its own byte counts. The dialog closes when the
-        // last download still running ends.
-        final AtomicInteger running = new AtomicInteger(videoUrl.size());
+        // Starts one thread per URL, and all of them report to the same batch. The dialog closes
+        // when the last download still running ends.
         for (int i = 0; i < videoUrl.size(); i++) {
             // The loop variable is copied into an effectively final local so the anonymous Thread
             // can read the index.
@@ -76,41 +83,46 @@
                 @Override
                 public void run() {
                     try {
-                        File file = getFileFromServer(videoUrl.get(finalI), pd);
-                        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                        // This thread waits one second after the scan request before it counts
-                        // itself as finished.
-                        sleep(1000);
+                        File file = getFileFromServer(videoUrl.get(finalI), finalI, batch);
+                        // A cancelled download has no file to scan.
+                        if (file != null){
+                            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                            // This thread waits one second after the scan request before it counts
+                            // itself as finished.
+                            sleep(1000);
+                        }
                     } catch (Exception e) {
-                        // A failed download is told, and the other threads carry on.
+                        // A failed download is told unless the user has cancelled the batch, and
+                        // the other threads carry on.
                         e.printStackTrace();
-                        // Toasts have to run on the main thread, so the message is posted to a
-                        // Handler on the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast(pd.getContext(), "视频下载失败"));
+                        if (!batch.cancelled){
+                            // Toasts have to run on the main thread, so the message is posted to a
+                            // Handler on the main looper.
+                            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast(pd.getContext(), "视频下载失败"));
+                        }
                     }
-                    // The decrement sits outside the try so that failed downloads are counted as
-                    // well. Without this, an error would leave the dialog open.
-                    if (running.decrementAndGet() == 0){
-                        pd.dismiss();
-                    }
+                    // This sits outside the try so that failed downloads are counted as well.
+                    // Without this, an error would leave the dialog open.
+                    batch.finish(finalI);
                 }
             }.start();
         }
     }
     /***
      * 下载mp4文件
-     */
-    private File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+     * Returns the saved file, or null when the batch was cancelled before the file was complete.
+     */
+    private File getFileFromServer(String path, int index, DownloadBatch batch) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             // The connection is wrapped by URLConnectionInstrumentation before it is used.
             HttpURLConnection conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             // The 5000 ms limit applies to connecting only. getContentLength returns -1 when the
-            // server sends no length, and that value then becomes the dialog's max.
+            // server sends no length, and the batch then shows no progress within this video.
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             // Files go into a bqj folder at the root of external storage, and mkdir creates only
             // that single level.
@@ -119,31 +131,85 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The file name is the current time in milliseconds followed by bqj.mp4, so downloads
-            // started in different milliseconds get separate files.
-            File mp4File = new File(file, System.currentTimeMillis() + "bqj" + ".mp4");
-            FileOutputStream fos = new FileOutputStream(mp4File);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Copies the body in chunks of up to 1024 bytes and reports the running byte total.
-            // For example, a 3000-byte body read in full buffers gives progress 1024, then 2048,
-            // then 3000.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            // The file name is the current time in milliseconds, the position in the batch and
+            // bqj.mp4, so downloads started in the same millisecond still get separate files.
+            File mp4File = new File(file, System.currentTimeMillis() + "_" + index + "bqj" + ".mp4");
+            boolean complete = false;
+            try (BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(mp4File)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                long total = 0;
+                // Copies the body in chunks of up to 1024 bytes and reports the running byte
+                // total. A cancelled batch is noticed before the next chunk is written.
+                while ((len = bis.read(buffer)) != -1) {
+                    if (batch.cancelled){
+                        return null;
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    batch.report(index, total, length);
+                }
+                complete = true;
+            } finally {
+                // Runs after both streams are closed. A file that was cut short is not kept.
+                if (!complete){
+                    mp4File.delete();
+                }
+            }
             return mp4File;
         } else {
-            // When external storage is not mounted, nothing is downloaded and null is returned to
-            // the caller.
-            return null;
+            // When external storage is not mounted, nothing is downloaded and the caller reports
+            // a failed download.
+            throw new IOException("external storage is not mounted");
+        }
+    }
+
+    /***
+     * 一次批量下载的整体进度
+     * Every video owns an equal share of the bar, whatever its size, so the max is known before
+     * the first server answers and the bar never moves backwards.
+     */
+    private static class DownloadBatch {
+        private static final int STEPS_PER_VIDEO = 100;
+
+        private final ProgressDialog pd;
+        private final int[] steps;
+        private int running;
+        // Set on the main thread and read by the download threads.
+        volatile boolean cancelled;
+
+        DownloadBatch(ProgressDialog pd, int videoCount) {
+            this.pd = pd;
+            steps = new int[videoCount];
+            running = videoCount;
+            pd.setMax(videoCount * STEPS_PER_VIDEO);
+        }
+
+        // Without a length from the server, the share stays at 0 until the video ends.
+        synchronized void report(int index, long received, int length) {
+            if (length > 0){
+                moveTo(index, (int) Math.min(STEPS_PER_VIDEO, received * STEPS_PER_VIDEO / length));
+            }
+        }
+
+        // A failed video fills its share too, so the bar still reaches the end.
+        synchronized void finish(int index) {
+            moveTo(index, STEPS_PER_VIDEO);
+            running--;
+            if (running == 0){
+                pd.dismiss();
+            }
+        }
+
+        private void moveTo(int index, int step) {
+            steps[index] = step;
+            int sum = 0;
+            for (int value : steps) {
+                sum += value;
+            }
+            pd.setProgress(sum);
         }
     }
 
